The organization model parses inbox_url, inbox_count_url, location_beacon_uuid and proximity_beacon_uuid from the server JSON, but nothing outside the class can read them. The parsed values are simply dropped.

Screens that want to show an inbox or badge count, or start beacon ranging for the organization, need these values. They also need a simple yes/no answer on whether each value is usable, just as login already has one.

Wanted: read access to the inbox URLs and the two beacon UUIDs. Also wanted: checks that say whether the inbox URL is valid and whether each beacon UUID is a well-formed UUID.

Today fromJson fills inboxCountUrl, inboxUrl, locationBeaconUuid and proximityBeaconUuid from their JSON keys with a null fallback, like every other text field. The getters stop at the login-related values, the terms link and the flags. These four fields are only reachable through toString. The header comment says values are read through the getters, so the model looks unfinished rather than deliberately private. The gap is in the model's own job: it holds organization configuration and hands out none of this part.

The need has two halves. Callers want the raw strings. They also want a usable/not-usable answer. For login, the class already offers hasLoginUrl, which runs ValidationUtils.isValidUrl on the stored value. App wraps that in its own checks, and it probably would do the same for inbox and beacons. So I add plain getters for all four fields. I add hasInboxUrl, built exactly like hasLoginUrl. That reuses a validator the file already imports and keeps the two URL checks consistent. hasLoginUrl already passes a possibly null value to isValidUrl, so a missing inbox_url is handled in the same way.

For the beacon values I add hasLocationBeaconUuid and hasProximityBeaconUuid. A beacon UUID is not a URL, so isValidUrl is the wrong tool. The standard library's java.util.UUID is the obvious parser and needs one new import. I considered adding a UUID-typed getter, but that pushes exception handling onto every caller and duplicates the string getter. A boolean check next to the raw string matches the existing hasLoginUrl and getLoginUrl pair.

One subtlety is that UUID.fromString is lenient in older runtimes. It accepts short groups such as "1-2-3-4-5" and turns them into a padded UUID. A beacon identifier in that shape is almost certainly a data error, not a real UUID. So the private helper parses the value, formats it back with toString, and compares the result to the input without regard to case. Only canonical 8-4-4-4-12 hex text passes. Case is ignored because servers may send upper-case hex, while UUID.toString always produces lower case. Null and empty strings return false before any parsing. Text that fails to parse raises IllegalArgumentException, which the helper catches and turns into false.

Two examples. Say the JSON holds location_beacon_uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E". Today that string sits in the field and nobody can read it. With the new code, getLocationBeaconUuid returns it unchanged. hasLocationBeaconUuid parses it, gets the lower-case form back, matches ignoring case, and returns true. Now say proximity_beacon_uuid is "1-2-3-4-5". The getter returns that string. fromString accepts it, but its canonical form is "00000001-0002-0003-0004-000000000005", which does not match, so hasProximityBeaconUuid returns false. If either key is absent, the field is null and both the getter and the check reflect that: null and false.

Nothing existing changes. fromJson reads the same keys in the same order, and equals, hashCode and toString are untouched. The current getters and hasLoginUrl keep their behaviour. The private constructor and the lack of setters stay, so the new accessors only expose values already fixed at parse time. The helper is private and static, so it adds nothing to the public surface. Callers such as App, the debug info builder and the preferences manager compile and behave as before. The only difference they could notice is that more getters exist.

On the doc side, hasInboxUrl gets a short comment pointing at the same isValidUrl rule as hasLoginUrl. The beacon check's comment states the canonical-form requirement, because that is stricter than a reader might assume from the name. No existing comment becomes false. The header's claim that values are read through the getters becomes more accurate.

Tests in OrganizationTest should check several cases. All four getters should return the JSON text, or null when a key is missing. hasInboxUrl should follow isValidUrl for a good URL and for a missing key. The beacon checks should be true for an upper-case and a lower-case canonical UUID. They should be false for a missing key, an empty string, arbitrary text like "abc", and the short form "1-2-3-4-5". The last case is the one that guards against the lenient parser.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -104,6 +105,14 @@
         return userInfoUrl;
     }
 
+    public String getInboxUrl() {
+        return inboxUrl;
+    }
+
+    public String getInboxCountUrl() {
+        return inboxCountUrl;
+    }
+
     public String getLoginText() {
         return loginText;
     }
@@ -112,12 +121,54 @@
         return loginNameLabel;
     }
 
+    public String getLocationBeaconUuid() {
+        return locationBeaconUuid;
+    }
+
+    public String getProximityBeaconUuid() {
+        return proximityBeaconUuid;
+    }
+
     /**
      * Validity is decided by ValidationUtils.isValidUrl on the stored login_url value, which is
      * null when the JSON lacked that key.
      */
     public boolean hasLoginUrl() {
         return ValidationUtils.isValidUrl(getLoginUrl());
+    }
+
+    /**
+     * Validity is decided by ValidationUtils.isValidUrl on the stored inbox_url value, in the same
+     * way as hasLoginUrl.
+     */
+    public boolean hasInboxUrl() {
+        return ValidationUtils.isValidUrl(getInboxUrl());
+    }
+
+    /**
+     * True only when location_beacon_uuid holds a UUID in canonical 8-4-4-4-12 hex form, in any case.
+     */
+    public boolean hasLocationBeaconUuid() {
+        return isCanonicalUuid(locationBeaconUuid);
+    }
+
+    /**
+     * True only when proximity_beacon_uuid holds a UUID in canonical 8-4-4-4-12 hex form, in any case.
+     */
+    public boolean hasProximityBeaconUuid() {
+        return isCanonicalUuid(proximityBeaconUuid);
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            // UUID.fromString accepts shortened groups, so the value must also match its canonical form.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
